The click handling in UIScrollText spells out the same analytics dots more than once. The gift fields are assembled separately for a tap and for a display, the click_outside_noblebroadcast dot is written out in full for two message types, and the click_activity_broadcast dot is repeated for both link types. A field changed in one copy and missed in another would skew the statistics without any visible failure. Each of these three field sets should be defined once. Every dot must keep its present name, keys, values and moment of sending, and taps must behave as they do now.

Three sets of analytics fields exist here in two copies each. The gift fields sid, srid, stid, gfid, rocc, rocid and st are put into a fresh map once in the branch for type 1 and again where a gift display is reported. The noble-broadcast dot is written out as one long call for type 4 and again for type 14. The activity-broadcast dot appears under linkType 1 and again under linkType 2.

I have compared the copies, and today they agree key for key and value for value, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone renames rocc or fills in rocid on the click side only, clicks and displays stop being comparable, and the screen gives no hint of it. The long single-line calls make this worse, because a difference near the end of such a line is easy to miss in review.

For the gifts I want one method that returns the filled map, not one that sends the dot. The names differ: a tap sends click_box_outside_giftbox or click_box_outside_giftwatch depending on the gift type, while a display sends show_box_outside_giftbox and only when the gift type is "1". A sending method would have to take the name and perhaps the condition as well, which hides the part that really differs. Returning the map leaves those decisions where they are and shares only the identical part. Its type stays Map<String, String>, so the existing DYDotUtils.fromMap calls keep working unchanged.

The noble and activity dots are the opposite case. Name and fields are both identical in each pair, so there the whole send belongs in one method. For the noble dot the message info is enough, since uid, srid and st all come from it. For the activity dot I also pass the DynamicBroadcastBean, because the branch already holds it in a local variable and uses it for the link type, so there is no reason to fetch it a second time.

A tempting alternative is to fold types 4 and 14 into one branch, since they enter a room and send the same dot. That would change behaviour. Type 4 refuses a room id of "0", while type 14 only asks that the id is not empty. With room id "0" in a mobile or audio user room, type 4 does nothing and type 14 enters and reports. Sharing just the dot keeps that difference intact.

Likewise I could send the activity dot once after both link types are handled. But under linkType 1 it goes out only when the room id is non-empty, and under linkType 2 only when the URL is non-empty. Moving it behind the branches would report taps that lead nowhere, unless the conditions were repeated or a flag were carried along. Two short calls inside the existing checks are simpler and keep the order: first enterRoom or openUrl, then the dot.

Take a gift whose getSn gives "5", getDrid "9", getGfid "20" and getBgl "3". Under the present lines both copies yield sid=5, srid=9, stid empty, gfid=20, rocc=3, rocid empty and st as the current time in milliseconds. Under the new lines the single method yields the same seven entries. If the gift type is "1", the tap still sends the giftbox click and the display still sends the show dot; with "2", the tap sends the giftwatch click and the display sends nothing. For an activity message with linkType 1, room id "123", a null URL and template id "7", both the present and the new lines send templateid=7, jurl empty and rid=123.

The timestamp needs a little care. The gift st comes from System.currentTimeMillis() when the map is built, so the method must be called at the same point as today: after the RadioGiftEvent is posted for a tap, and before the gift type is examined for a display. It must not be built once and kept, or a tap would carry the time of the display. The noble dot is different, since its st is info.getTimestamp(), and that has to stay so. The null handling of the activity dot also moves along as it is, with both url and room id going through DYStrUtils.nullToEmpty.

The new methods can all be private, next to the existing dot method for type 44. The widgets that create this view use only its setters, initView and the two start methods, and the mobile variant overrides measureWidth, so none of them is affected. No import is needed, because the map classes, beans and dot helpers are already in use here.

A test should pin down the dot name and the full field set for each path: a gift tap with type "1" and with another type, a gift display, types 4 and 14 with a normal room id, and both link types. I would add type 4 and type 14 with room id "0", since that is where an overeager merge would show. PointManager is reached through getInstance(), so such a test probably needs some way to intercept what is sent, and that still has to be checked.

@@ -291,14 +291,7 @@
                     if (globalbean != null) {
                         EventBus.getDefault().post(new RadioGiftEvent(info.getRoomId()));
 
-                        Map<String, String> map = new HashMap<>();
-                        map.put("sid", globalbean.getSn());
-                        map.put("srid", globalbean.getDrid());
-                        map.put("stid", "");
-                        map.put("gfid", globalbean.getGfid());
-                        map.put("rocc", globalbean.getBgl());
-                        map.put("rocid", "");
-                        map.put("st", System.currentTimeMillis() + "");
+                        Map<String, String> map = buildGiftDotParams(globalbean);
                         if ("1".equals(info.getGiftType())) {
                             PointManager.getInstance().sendDot("click_box_outside_giftbox|page_studio_l", DYDotUtils.fromMap(map));
                         } else {
@@ -313,7 +306,7 @@
                 if (!TextUtils.isEmpty(info.getRoomId()) && !TextUtils.equals(info.getRoomId(), "0")) {
                     if (context instanceof ILiveRoomType.ILiveUserMobile || context instanceof ILiveRoomType.ILiveUserAudio) {
                         enterRoom(info.getRoomId());
-                        PointManager.getInstance().sendDot("click_outside_noblebroadcast|page_studio_l", DYDotUtils.buildParams("s_type", "1", "uid", info.getUid(), "srid", info.getRoomId(), "st", info.getTimestamp()));
+                        sendNobleBroadcastDot(info);
                     }
                 }
                 break;
@@ -368,12 +361,12 @@
                     if (!TextUtils.isEmpty(info.getRoomId())) {
                         enterRoom(info.getRoomId());
                         //点击：点击两种（1直播间点击，2 非直播间点击）
-                        PointManager.getInstance().sendDot("click_activity_broadcast|page_studio_l", DYDotUtils.buildParams("templateid", dynamicBroadcastBean.getTemplateId(), "jurl", DYStrUtils.nullToEmpty(info.getUrl()), "rid", DYStrUtils.nullToEmpty(info.getRoomId())));
+                        sendActivityBroadcastDot(info, dynamicBroadcastBean);
                     }
                 }else if(linkType == 2){
                     if (!TextUtils.isEmpty(info.getUrl())) {
                         openUrl(info.getUrl(), true);
-                        PointManager.getInstance().sendDot("click_activity_broadcast|page_studio_l", DYDotUtils.buildParams("templateid", dynamicBroadcastBean.getTemplateId(), "jurl", DYStrUtils.nullToEmpty(info.getUrl()), "rid", DYStrUtils.nullToEmpty(info.getRoomId())));
+                        sendActivityBroadcastDot(info, dynamicBroadcastBean);
                     }
                 }
                 break;
@@ -388,7 +381,7 @@
                 if (context instanceof ILiveRoomType.ILiveUserMobile || context instanceof ILiveRoomType.ILiveUserAudio) {
                     if (!DYStrUtils.isEmpty(info.getRoomId())) {
                         enterRoom(info.getRoomId());
-                        PointManager.getInstance().sendDot("click_outside_noblebroadcast|page_studio_l", DYDotUtils.buildParams("s_type", "1", "uid", info.getUid(), "srid", info.getRoomId(), "st", info.getTimestamp()));
+                        sendNobleBroadcastDot(info);
                     }
                 }
                 break;
@@ -490,14 +483,7 @@
         if (info != null && !TextUtils.isEmpty(info.getRoomId())) {
             GiftGlobalBean globalbean = info.getGiftGlobal();
             if (globalbean != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("sid", globalbean.getSn());
-                map.put("srid", globalbean.getDrid());
-                map.put("stid", "");
-                map.put("gfid", globalbean.getGfid());
-                map.put("rocc", globalbean.getBgl());
-                map.put("rocid", "");
-                map.put("st", System.currentTimeMillis() + "");
+                Map<String, String> map = buildGiftDotParams(globalbean);
                 if ("1".equals(info.getGiftType())) {
                     PointManager.getInstance().sendDot("show_box_outside_giftbox|page_studio_l", DYDotUtils.fromMap(map));
                 }
@@ -582,4 +568,34 @@
             }
         }
     }
+
+    /**
+     * Fields shared by the gift dots for a tap and for a display. stid and rocid are always sent
+     * empty, and st is the time of this call, so build the map right before sending.
+     */
+    private Map<String, String> buildGiftDotParams(GiftGlobalBean globalbean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sid", globalbean.getSn());
+        map.put("srid", globalbean.getDrid());
+        map.put("stid", "");
+        map.put("gfid", globalbean.getGfid());
+        map.put("rocc", globalbean.getBgl());
+        map.put("rocid", "");
+        map.put("st", System.currentTimeMillis() + "");
+        return map;
+    }
+
+    /**
+     * Click dot of types 4 and 14; st is the message's own timestamp, not the time of the tap.
+     */
+    private void sendNobleBroadcastDot(LPBroadcastInfo info) {
+        PointManager.getInstance().sendDot("click_outside_noblebroadcast|page_studio_l", DYDotUtils.buildParams("s_type", "1", "uid", info.getUid(), "srid", info.getRoomId(), "st", info.getTimestamp()));
+    }
+
+    /**
+     * Click dot of type 48 for both link types; a null url or room id is sent as empty.
+     */
+    private void sendActivityBroadcastDot(LPBroadcastInfo info, DynamicBroadcastBean dynamicBroadcastBean) {
+        PointManager.getInstance().sendDot("click_activity_broadcast|page_studio_l", DYDotUtils.buildParams("templateid", dynamicBroadcastBean.getTemplateId(), "jurl", DYStrUtils.nullToEmpty(info.getUrl()), "rid", DYStrUtils.nullToEmpty(info.getRoomId())));
+    }
 }
